The timing summary reports online_time and has_net_time as the sum of the gaps between neighbouring check points. That sum always comes out as the latest collected time minus the earliest. So a session with one long silence between two heartbeats looks the same as a session with steady heartbeats over the same span. Nothing in the result shows whether the app actually dropped offline, or lost network, in between.

I want the summary to also report, for the checkTime points and for the network_state points, the longest single step between neighbouring time points. This should not change any of the values reported today.

Today `adapt` writes sum_time, isReBoot, versionCode, online_time and has_net_time into `lastResult`. The two time figures come from `calcOnlineTime` and `calcHasNetTime`. Each builds a list from the "start" value plus every time entry whose key starts with a prefix ("checkTime" or "network_state"). It sorts that list ascending with the bubble sort in `sortTimes`, then adds up the differences between neighbours. The header comment already says what follows from this: the sum telescopes to the largest collected time minus the smallest. Whatever lies between the extremes cancels out.

That is the gap this task fills. Take start 0 with checkTime values 10, 20 and 500. It sorts to 0, 10, 20, 500, and online_time is 10 + 10 + 480 = 500. Now take start 0 with checkTime values 125, 250, 375 and 500. It sorts to 0, 125, 250, 375, 500, and online_time is again 500. The first session went quiet for 480 units and the second ticked evenly, but the summary cannot tell them apart. The data to distinguish them is already in the sorted list. The adapter just throws it away by only summing.

The smallest useful addition is the largest neighbour gap over the same sorted list, reported under its own key. For the two examples above it gives 480 and 125, which is exactly the signal that is missing. I add two keys, online_max_gap for the checkTime points and has_net_max_gap for the network_state points, next to the existing key fields. They follow the same naming as online_time and has_net_time.

I considered changing online_time itself to mean something else, such as only counting gaps under a threshold. I reject that. Whatever consumes these results probably already relies on online_time and has_net_time meaning what they mean now, and there is no threshold anywhere in the file to base one on. Adding keys is additive. Every existing key keeps its name, its value and the order in which `adapt` puts it. The adapter is registered under "60000", and that registration is untouched.

Both figures need the "start plus prefixed entries, sorted" list, so I pull that collection into a helper, `collectSortedTimes(timeData, prefix)`. `calcHasNetTime` now gets its list from the helper. Its summing loop stays as is, so its result does not change. I leave `calcOnlineTime` alone. It logs the list before and after sorting, and folding it into the helper would either lose or move those debug lines. `calcMaxGap` takes an already sorted list and returns the largest difference between element i+1 and element i. It starts from 0, so a list holding only start yields 0, matching how the sums behave when no prefixed entries exist.

In `adapt` the two new puts come after the existing has_net_time put. Each calls `calcMaxGap(collectSortedTimes(timeData, prefix))`. This sorts each list a second time. The lists are a handful of timestamps, so the repeated bubble sort costs nothing worth restructuring for. Keeping the sum methods independent of the new figure also keeps their behaviour obviously unchanged.

On edge cases: the helper unboxes "start" into a long before adding it, exactly as the old code did. A missing start therefore still throws in the same way. It would already have thrown earlier in `adapt`, where start is read for sum_time. Duplicate timestamps produce a gap of 0, which never beats the running maximum, so they are harmless. The sort is ascending, so every neighbour difference is non-negative and the maximum is at least 0. A checkTime value earlier than start simply becomes the first element. The largest gap then covers it like any other, just as the sum already does. If a time entry's value is null, the sort still fails with an unboxing exception, as it does today for the sum. I do not change that.

The header comment lists the produced keys and explains the sums, so it has to mention the two new keys and why they exist. I extend it rather than leave it incomplete. The doc comment on `calcHasNetTime` describes it as the same gap sum over network_state entries, which stays true. The new helpers get short doc comments in the same style as the existing ones, including a worked example. Start 100 with checkTime 400 and 250 sorts to 100, 250, 400 and gives a largest gap of 150. That matches the existing example on `calcOnlineTime`, where the sum is 300.

A test should pin down several things. online_time and has_net_time keep their current values for the examples above. online_max_gap is 480 for the uneven session and 125 for the even one. has_net_max_gap is 0 when no network_state entries exist. Keys are unaffected by the insertion order of the map, because the list is sorted first. It is also worth asserting that the earlier keys and their values are identical to before. That shows the addition only adds.

@@ -1,9 +1,12 @@
 /*
- * Summarises a timed session into sum_time, isReBoot, versionCode, online_time and has_net_time.
+ * Summarises a timed session into sum_time, isReBoot, versionCode, online_time, has_net_time,
+ * online_max_gap and has_net_max_gap.
  * The two sums come from gathering start plus every time entry whose key has a given prefix,
  * sorting that list ascending and adding the gaps between neighbours, so each equals the largest
- * collected time minus the smallest. Business data is read only for the reboot check and
- * version_code and is not copied into the result.
+ * collected time minus the smallest. Because a sum cannot tell one long silence from many short
+ * steps, each max gap reports the largest single step between neighbours of the same sorted
+ * list. Business data is read only for the reboot check and version_code and is not copied into
+ * the result.
  */
 package com.zaltatro.common.apm.adapter;
 
@@ -20,6 +23,8 @@
     final String versionCodeKey = "versionCode";
     final String rebootKey = "isReBoot";
     final String hasNetTimeKey = "has_net_time";
+    final String onlineMaxGapKey = "online_max_gap";
+    final String hasNetMaxGapKey = "has_net_max_gap";
 
     @Override
     public Map<String, String> adapt(ApmData srcApmData, Map<String, String> lastResult) {
@@ -38,6 +43,8 @@
 
         lastResult.put(onlineTimeKey, calcOnlineTime(timeData) + "");
         lastResult.put(hasNetTimeKey, calcHasNetTime(timeData) + "");
+        lastResult.put(onlineMaxGapKey, calcMaxGap(collectSortedTimes(timeData, "checkTime")) + "");
+        lastResult.put(hasNetMaxGapKey, calcMaxGap(collectSortedTimes(timeData, "network_state")) + "");
 
         return lastResult;
     }
@@ -78,21 +85,44 @@
      * the list holds only start and the result is 0.
      */
     private long calcHasNetTime(Map<String, Long> timeData) {
-        ArrayList<Long> hasNetTime = new ArrayList<>();
-        long startTime = timeData.get("start");
-        hasNetTime.add(startTime);
-        for (Map.Entry<String, Long> entry : timeData.entrySet()) {
-            if (entry.getKey().startsWith("network_state")) {
-                hasNetTime.add(entry.getValue());
-            }
-        }
-        sortTimes(hasNetTime);
+        ArrayList<Long> hasNetTime = collectSortedTimes(timeData, "network_state");
 
         long sum = 0;
         for (int i = 0; i < hasNetTime.size() - 1; i++) {
             sum = sum + hasNetTime.get(i + 1) - hasNetTime.get(i);
         }
         return sum;
+    }
+
+    /**
+     * Collects start and every entry whose key starts with prefix, sorted ascending.
+     */
+    private ArrayList<Long> collectSortedTimes(Map<String, Long> timeData, String prefix) {
+        ArrayList<Long> times = new ArrayList<>();
+        long startTime = timeData.get("start");
+        times.add(startTime);
+        for (Map.Entry<String, Long> entry : timeData.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                times.add(entry.getValue());
+            }
+        }
+        sortTimes(times);
+        return times;
+    }
+
+    /**
+     * Largest difference between neighbours of an ascending list, 0 when it holds fewer than two
+     * values; start 100 with checkTime values 400 and 250 sorts to 100, 250, 400 and gives 150.
+     */
+    private long calcMaxGap(ArrayList<Long> sortedTimes) {
+        long max = 0;
+        for (int i = 0; i < sortedTimes.size() - 1; i++) {
+            long gap = sortedTimes.get(i + 1) - sortedTimes.get(i);
+            if (gap > max) {
+                max = gap;
+            }
+        }
+        return max;
     }
 
     private void logTimes(ArrayList<Long> onLineTime) {
